Sending feedback from the rating dialog crashes on devices that have no email app. The comment dialog is already closed at that point, so the typed text is lost with the app. Users without a mail client should still be able to send the feedback some other way.

In case 0 the listener dismisses the dialog, builds a SENDTO intent with a bare mailto: URI, and adds the recipient, subject and typed comment as extras. It then calls context.startActivity(intent) directly. SENDTO with mailto: only resolves to email clients. On a device or profile with none installed, startActivity throws ActivityNotFoundException. Nothing catches it, so the click crashes the app. Because the dialog was dismissed first, the comment is gone either way.

I want to keep the email-only attempt as the first choice, since that is what the feature is for, and only react when it fails. The code could instead ask resolveActivity up front. But on newer Android versions package visibility can make that lookup return null even when a mail app exists, unless the manifest declares a query. That would wrongly skip the mail path. So I catch ActivityNotFoundException around the existing call. The fallback is an ACTION_SEND intent of type text/plain carrying the same three extras, wrapped in Intent.createChooser. A chooser intent is always handled by the system. When no app can take plain text, it shows its own empty message instead of throwing. I pass a null chooser title so no new wording is invented. The catch needs the android.content.ActivityNotFoundException import.

For example, take a phone with no mail client and the comment "great app". Today the click throws and the process dies. With the change, the chooser opens with apps that accept text, pre-filled with that comment, the "Feedback - " subject and the recipient array. On a phone with a mail app, startActivity succeeds as before, and the fallback never runs. The context is still the holder's context, as before, so launch-flag behaviour does not change. Cases 1 to 4 and the default branch are untouched.

A test should resolve no handler for SENDTO and assert that the next started intent is an ACTION_CHOOSER. Its wrapped intent should be ACTION_SEND with type text/plain and the same EMAIL, SUBJECT and TEXT extras. A second test should confirm that when a mail handler exists, only the SENDTO intent is started.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -96,7 +97,18 @@
         intent.putExtra("android.intent.extra.EMAIL", recipients);
         intent.putExtra("android.intent.extra.SUBJECT", subject);
         intent.putExtra("android.intent.extra.TEXT", comment);
-        context.startActivity(intent);
+        try {
+          context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No email app handles mailto: here; offer any app that takes plain text, through a
+          // chooser so that having no match shows the system message instead of crashing.
+          Intent fallback = new Intent("android.intent.action.SEND");
+          fallback.setType("text/plain");
+          fallback.putExtra("android.intent.extra.EMAIL", recipients);
+          fallback.putExtra("android.intent.extra.SUBJECT", subject);
+          fallback.putExtra("android.intent.extra.TEXT", comment);
+          context.startActivity(Intent.createChooser(fallback, null));
+        }
         return;
       case 1:
         int objetivoState = ObjetivoActivity.DEFAULT_STATE;
